The way a web site is stored is spelled out in scattered string literals. The keys "url" and "description" are typed twice when a site is written and again when it is read back. The rule for numbering a new child is inlined in the middle of adding a site. Listing sites fetches the parent node again for every child. A typo in any copy would quietly lose data on the next start. The storage layout should be named once and used the same way on the writing and reading sides. The stored format must not change.

Today the provider keeps every web site as a numbered child of the "webSites" node. Each child holds a "url" key and a "description" key. Only the node name has a named constant, NODE. The two key names appear as bare literals, each with its own NON-NLS marker. In addSite2 each one appears twice on a line: once as the key passed to siteNode.put and once as the name passed to properties.getProperty. The GalroToWebSite constructor reads the same keys back through node.get with literals again.

So one small storage contract is written out in six places across two classes. Nothing checks that the writer and the reader agree. If someone changes "description" in the constructor and not in addSite2, the code still compiles and the tests probably still build. The description of every stored site would then read back as null. This is the usual reason to replace repeated literals with a named constant. NODE already follows that pattern, so the file is only half converted.

The second awkward spot is the numbering rule in addSite2. The method first works out the next free number with a loop over node.childrenNames(). It then creates the child, writes two keys and flushes. The loop sits between fetching the parent node and creating the child, behind a three-line comment. A reader who wants to know how a site is added has to get past the numbering to reach the part that matters. I want that rule in its own small method whose name says what it returns.

The third spot is getSites. It calls getNode() once for childrenNames() and then again inside the loop for every child. addSite2 already uses the plainer form: it takes the node into a local once and works from that. getNode() builds the node from Activator.getDefault().getInstancePreferences().node(NODE) on every call. That is probably the same node object each time, so the repeated call gains nothing. It only makes the listing look as if it might read from different places. Using one local in both methods makes them read alike.

For the keys I add two private constants, URL_KEY and DESCRIPTION_KEY, next to NODE. Each has the same NON-NLS marker and the same values, "url" and "description". addSite2 and the constructor then use only the constants. The stored keys stay exactly as they are. Sites saved by earlier runs keep loading, because the stored format is the one thing that must not change.

The Properties object raises a question. The caller passes the site's values under the names "url" and "description", and those names match the stored keys today. I could keep separate literals for the property names to keep the two concepts apart. That would leave half of the duplication in place, and nothing suggests the two sets of names should ever differ. So I use the same constants for both and add a short comment saying the caller's property names match the stored keys. Callers that pass "url" and "description" get exactly what they get now.

The numbering rule moves into a private static method, nextSiteName(Preferences). It contains the same loop: next starts at 0, and for each child name it takes Math.max(next, Integer.parseInt(name) + 1). It returns String.valueOf(next). It declares BackingStoreException because childrenNames() can throw it. addSite2 calls it inside the same try block, so that failure still goes to Activator.handleError and addSite2 returns null. The method is static because it uses nothing but its argument.

The comment about the rule moves to the new method's javadoc. I keep its worked examples and its warning about NumberFormatException. That warning still holds: nextSiteName does not catch the exception, and addSite2 catches only BackingStoreException. A child name that is not an integer therefore still fails the add with an unchecked exception, as it does today. Mending that is a separate decision with its own behaviour change, and it does not belong in a tidy-up.

Here is an example. Under the current lines, a node with children "0" and "2" gives next = max(0, 1) = 1 after the first name and max(1, 3) = 3 after the second. The new child is then node.node("3"). Under the new lines, nextSiteName gets the same names in the same order, computes the same 1 and then 3, and returns "3". addSite2 passes that string to node.node. With no children the loop never runs, and both versions name the child "0".

A second example covers the keys. Suppose properties holds url "http://example.org" and description "Example". Both today and afterwards, the child ends up with url set to "http://example.org" and description set to "Example". node.flush() then persists it. The GalroToWebSite built from that child calls setSiteUrl with the URL and setText with the description. If properties lacks one of the entries, getProperty returns null and put receives a null value. That behaves as it does now, because the call itself is unchanged.

In getSites I take Preferences node = getNode() at the top of the try block. The loop then calls node.node(names[i]) instead of getNode().node(names[i]). The order of the result is still whatever childrenNames() returns, with no sorting, and the comment saying so stays true. When childrenNames() throws BackingStoreException, the catch still reports it through Activator.handleError and returns an empty array.

The GalroToWebSite constructor changes only in its two reads: node.get(URL_KEY, null) and node.get(DESCRIPTION_KEY, null). Its parameter is still named node and still shadows the field. The assignment this.node = node comes first, as before. discard() is untouched. It still takes the parent before removeNode and flushes the parent afterwards, and its comment stays accurate.

Nothing public changes: no signatures, no return values, no exceptions and no stored strings. The test helper reaches this provider through the delegating provider and casts it to GalroToWebSiteProvider, and that keeps compiling because the class and its public methods are unchanged. The file header still describes the layout accurately: numbered children, a url key and a description key, and the next free number on add.

A test should pin down the stored format itself, not just round trips, because a round trip would pass even if both sides drifted to a new key together. After addSite2 with url and description properties, the test should read the raw child node and check that the values sit under the literal keys "url" and "description". It should also check the child names: an empty node gives "0", and after creating children "0" and "2" by hand the next add lands on "3". Finally, getSites should return the same number of sites as there are children, with the stored URL and text.

@@ -22,6 +22,8 @@
 public class GalroToWebSiteProvider implements IGalroToSiteProvider2 {
 
 	private static final String NODE = "webSites"; //$NON-NLS-1$
+	private static final String URL_KEY = "url"; //$NON-NLS-1$
+	private static final String DESCRIPTION_KEY = "description"; //$NON-NLS-1$
 	private static final String IMAGE = "galroto16.png"; //$NON-NLS-1$
 
 	private String id;
@@ -31,16 +33,11 @@
 	public IGalroToSite addSite2(Properties properties) {
 		try {
 			Preferences node = getNode();
-			// The new child's name is one past the largest existing name, so children "0" and "2"
-			// give "3" and no children give "0". Child names must parse as integers, because a
-			// NumberFormatException is not caught here.
-			int next = 0;
-			for (String name : node.childrenNames()) {
-				next = Math.max(next, Integer.parseInt(name) + 1);
-			}
-			Preferences siteNode = node.node(String.valueOf(next));
-			siteNode.put("url", properties.getProperty("url")); //$NON-NLS-1$ //$NON-NLS-2$
-			siteNode.put("description", properties.getProperty("description")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The new child takes the next free number, see nextSiteName. The caller's properties
+			// use the same names as the stored keys.
+			Preferences siteNode = node.node(nextSiteName(node));
+			siteNode.put(URL_KEY, properties.getProperty(URL_KEY));
+			siteNode.put(DESCRIPTION_KEY, properties.getProperty(DESCRIPTION_KEY));
 			// Flushing the parent node writes the new child and its two keys to the backing store.
 			node.flush();
 			return new GalroToWebSite(siteNode);
@@ -59,11 +56,12 @@
 
 	public IGalroToSite[] getSites() {
 		try {
+			Preferences node = getNode();
 			// Sites come in the order childrenNames gives them, with no sorting.
-			String[] names = getNode().childrenNames();
+			String[] names = node.childrenNames();
 			IGalroToSite[] sites = new IGalroToSite[names.length];
 			for (int i = 0; i < names.length; i++) {
-				sites[i] = new GalroToWebSite(getNode().node(names[i]));
+				sites[i] = new GalroToWebSite(node.node(names[i]));
 			}
 			return sites;
 		} catch (BackingStoreException e) {
@@ -125,6 +123,19 @@
 	}
 
 	/**
+	 * Returns the name for a new site under the given node: one past the largest existing child
+	 * name, so children "0" and "2" give "3" and no children give "0". Child names must parse as
+	 * integers, because a NumberFormatException is not caught here.
+	 */
+	private static String nextSiteName(Preferences node) throws BackingStoreException {
+		int next = 0;
+		for (String name : node.childrenNames()) {
+			next = Math.max(next, Integer.parseInt(name) + 1);
+		}
+		return String.valueOf(next);
+	}
+
+	/**
 	 * A stored web site, opened in the web browser on a double-click.
 	 */
 	class GalroToWebSite extends GalroToSiteRoot {
@@ -132,8 +143,8 @@
 
 		GalroToWebSite(Preferences node) {
 			this.node = node;
-			setSiteUrl(node.get("url", null)); //$NON-NLS-1$
-			setText(node.get("description", null)); //$NON-NLS-1$
+			setSiteUrl(node.get(URL_KEY, null));
+			setText(node.get(DESCRIPTION_KEY, null));
 		}
 
 		public String getType() {
